The home response hands back every transaction row as one flat list. Any screen that wants only the rows of one transaction type has to walk the list itself and guard against the list never having been set. The response data should offer the rows filtered by type.

Today `Data` exposes `dataList` only through `getDataList()`, which returns the raw field. That field is null until `setDataList` runs. The home screen copies the whole list into its own transaction list. A view that wants only rows of a given `transType` has to repeat the same loop, the same null check on the list and the same care with each row's `transType`. Filtering on `transType` belongs to this response, because the row type already carries that field.

I want a method on `Data` that takes a type string and returns the matching rows in list order. It always returns a fresh list, never null, so callers can iterate or `addAll` straight away. I am leaving `getDataList()` exactly as it is, still returning the stored list or null, because callers already depend on it. A predicate or callback parameter would be more general, but it would pull in an interface this file does not use, and equality on the one type field covers the need. The only other change is importing `java.util.ArrayList` for the result.

Edge cases. If `dataList` is null, the result is empty. If the query is null, the result is also empty, so a missing type never matches everything. Rows keep their order. Comparing with `transType.equals(bean.getTransType())` means a row whose `transType` was set to null through the setter simply does not match, and a null row is skipped. One subtlety follows from the `""` default: asking for `""` returns rows whose type was never set. That is consistent with how the field already reads, so I keep it rather than special-casing it.

Take a list of three rows with `transType` values "1", "" and "1". Today the caller gets all three and must filter them itself. With the new method, asking for "1" returns the first and third rows in that order, and asking for "2" returns an empty list. If `setDataList` was never called, `getDataList()` still returns null while the new method returns an empty list. A test should pin down the order of the results, the empty result for a null list and a null query, and a row with a null `transType` being excluded.

@@ -12,6 +12,7 @@
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends ResponseBase {
@@ -40,6 +41,23 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Rows whose transType equals the given value, in list order. Always a new list: empty
+         * when dataList was never set or transType is null; rows with a null transType never match.
+         */
+        public List<DataListBean> getDataListByTransType(String transType) {
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null || transType == null) {
+                return result;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null && transType.equals(bean.getTransType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public int getSmsSize() {
